The withdrawal history screen shows one total at the top, and that total counts only approved withdrawals. The list below it mixes every status. A user who wants to see which withdrawals make up the total has to pick the approved rows out by eye, which is tedious once the history grows.

Let the user narrow the list to approved withdrawals from the toolbar menu, and switch back to the full list the same way. The full list stays the default, and the total must not change with the choice. The choice should survive the reload when the user returns to the screen. If nothing is approved, show the existing no-result placeholder.

The total and the list on this screen answer different questions. `findSum` keeps only rows whose status equals "approved" or one of two Thai labels, ignoring case, and adds up their `realWithDraw`. `showWithdrawHistory` hands the whole of `withdrawData` to the adapter. With rows of approved 100.0, pending 50.0 and approved 25.5, the sum is 125.5 before formatting, but three rows sit under it. Nothing on the screen separates the two rows that count from the one that does not.

The natural remedy is a checkable toolbar menu item that limits the list to approved rows. With it on, the same input lists the 100.0 and 25.5 rows, and the sum is still 125.5. With it off, all three rows appear as they do now. I want the filter to use exactly the test the total uses, so the status comparison moves out of `findSum` into a small `isApproved` function that both share. If each had its own copy, a fourth status label added to one and forgotten in the other would make the list disagree with the total again.

I considered removing the other rows from `withdrawData` itself. That would make switching back impossible without another load, and it would blur what the field means, since `findSum` and `updateBankName` both work from the full history. Instead `withdrawData` stays complete, and a new function, `showVisibleRows`, chooses what the adapter receives: `withdrawData` itself when the filter is off, or a new `ArrayList` of the approved items when it is on. I keep the `ArrayList` type because that is what `setWithdrawHistoryList` is given today.

Bank names need care, because `updateBankName` changes the items in place and relies on the adapter seeing those changes. The filtered list is a separate list, but it holds the same `WithdrawHistoryModel` objects, so a rename still reaches the rows on screen whether the bank list arrives before or after the history. The comment on `withdrawData` says the adapter gets that same list, which stops being always true, so it has to be reworded. `showVisibleRows` also calls `notifyDataSetChanged` itself, so a toggle redraws the list without relying on the adapter's setter to do so.

The placeholder now has to follow the rows on screen and not the whole history. If the history is a single pending row of 50.0, the present lines hide `layoutNoResult`, and they still should when the filter is off. With the filter on there is nothing to list, so `layoutNoResult` becomes visible, while the total is still the formatted sum of no rows, 0.0. An empty history keeps the literal "0.00" and the placeholder in both modes. Setting the visibility only inside `showVisibleRows` keeps it from drifting apart from the rows.

There is a timing case as well. The user can open the menu before any history has arrived, when `withdrawData` is still its initial empty list. Calling `showVisibleRows` at that point would show the no-result layout although the answer is not known yet. The menu handler therefore only remembers the choice while `withdrawData` is empty, and `showWithdrawHistory` applies it when data comes. The same field carries the choice across later reloads, because every new history passes through `showVisibleRows`.

I build the menu item in code, with a Thai label written inline, since one entry hardly justifies a menu resource. The choice lives in a field of the activity, so a recreated activity starts with the full list again; I accept that for a quick viewing aid. `PageNavigator` starts this activity with an intent built from its class, and that needs no new argument. The overflow icon's colour against the toolbar still has to be checked on a device, since it probably comes from the theme.

A test should feed the three-row example and check that toggling gives two rows, that toggling again gives three, and that the total text is identical throughout. It should also cover a history with only pending rows, a toggle before the first response, and a bank list that arrives while the filter is on. A second history delivered with the filter on should come out filtered too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -76,9 +77,14 @@
     private var bankList: List<BookBankModel> = emptyList()
 
     private lateinit var adapterWithdrawHis: WithdrawHistoryAdapterKt
-    // The adapter gets this same list, and updateBankName edits its items in place, so
-    // notifyDataSetChanged is enough to show renamed banks.
+    // Always the full history. The adapter gets this list or a filtered one holding the same items,
+    // and updateBankName edits the items in place, so notifyDataSetChanged is enough to show
+    // renamed banks.
     private var withdrawData: ArrayList<WithdrawHistoryModel> = ArrayList()
+
+    private val MENU_APPROVED_ONLY = 1
+    // While true, only the rows counted in the total are listed. Kept across reloads.
+    private var approvedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,21 +163,28 @@
 
     private fun showWithdrawHistory(historyList: List<WithdrawHistoryModel>) {
         withdrawData = historyList as ArrayList<WithdrawHistoryModel>
-        adapterWithdrawHis.setWithdrawHistoryList(withdrawData)
+        showVisibleRows()
 
         if (withdrawData.isNotEmpty()) {
             // Also called from showDefaultBookBank, because either response may arrive first.
             updateBankName()
 
             findSum(withdrawData)
-
-            layoutNoResult.visibility = View.GONE
         } else {
             // With no rows, the total is set directly to "0.00" instead of going through the
             // formatter.
             tvCount.text = "0.00"
-            layoutNoResult.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // Lists the full history or only its approved rows, with the placeholder when none are left.
+    private fun showVisibleRows() {
+        val rows: ArrayList<WithdrawHistoryModel> =
+            if (approvedOnly) ArrayList(withdrawData.filter { isApproved(it) }) else withdrawData
+
+        adapterWithdrawHis.setWithdrawHistoryList(rows)
+        adapterWithdrawHis.notifyDataSetChanged()
+        layoutNoResult.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun updateBankName() {
@@ -198,13 +211,19 @@
         getFirebaseToken()
     }
 
+    // True when the status equals "approved" or one of the two Thai labels, ignoring case.
+    private fun isApproved(withdraw: WithdrawHistoryModel): Boolean {
+        return withdraw.status.equals("approved", true)
+                || withdraw.status.equals("อนุมัติ", true)
+                || withdraw.status.equals("อนุมัติแล้ว", true)
+    }
+
     private fun findSum(historyList: List<WithdrawHistoryModel>) {
-        // Sums realWithDraw only for rows whose status equals "approved" or one of the two Thai
-        // labels, ignoring case. For example, approved 100.0, pending 50.0 and approved 25.5 give
-        // 125.5, which is then formatted by UtilFormater.
+        // Sums realWithDraw only for approved rows. For example, approved 100.0, pending 50.0 and
+        // approved 25.5 give 125.5, which is then formatted by UtilFormater.
         var sum: Double =
             historyList
-                .filter { it.status.equals("approved", true) || it.status.equals("อนุมัติ", true) || it.status.equals("อนุมัติแล้ว", true)}
+                .filter { isApproved(it) }
                 .map { it.realWithDraw }
                 .sum()
 
@@ -243,8 +262,26 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_APPROVED_ONLY, Menu.NONE, "เฉพาะที่อนุมัติแล้ว")
+            .setCheckable(true)
+            .setChecked(approvedOnly)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_APPROVED_ONLY -> {
+                approvedOnly = !approvedOnly
+                item.isChecked = approvedOnly
+                // Before any history has arrived, showWithdrawHistory applies the choice later.
+                if (withdrawData.isNotEmpty()) {
+                    showVisibleRows()
+                }
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow behaves like the back button, and the superclass result
                 // is still returned.
